The volume screen can crash when a DeviceBean event or a volume picked in the dialog arrives while there is no cached device record. It can also crash when a null music-package event is posted. Both cases should be logged and survived without crashing.

Two entry points can crash. `setVolume` is called from `getDeviceBean`, from the `selectedVolume` dialog callback and from `getVolume`. It always asks `DeviceManager.getInstance().getDB().isLaser()`. `getVolume` only reaches that call after `isNoNullDb()` passes. The event and dialog paths have no such check. The existence of `isNoNullDb` suggests `getDB()` can probably return null, and then the `isLaser()` call throws. `getMusicPackage` reads `musicPackage.getProgress()` straight away, so a null event posted on the bus also throws. Nothing is logged either way, so the cause would be hard to trace.

In `setVolume` I keep the existing order: the field is stored first, so the dialog still opens with the latest value. Then I check `isNoNullDb()`. If it fails, I log through `LogUtil.e` and return before touching the label. I do not fall back to the incoming bean's own laser flag. The current logic deliberately bases the laser decision on the cached record, and changing that source would change which devices show a label. In `getMusicPackage` a null event is logged under the existing "LanguagePack" tag and ignored, which matches how `getDeviceBean` already treats a null event. Events with progress below 100 are still ignored silently.

Take a DeviceBean with volume 65 and no cached record. Today `getDB()` probably yields null and `isLaser()` throws. With the guard, `volume` becomes 65, the label keeps its layout text and an error line is logged. With a cached laser record, 65 still shows the medium string and 90 the high string, exactly as now. With a cached non-laser record only the field changes, as before. A null `MusicPackage` event now produces a log line instead of an exception, and a progress-100 event behaves as it does today.

The Javadoc of both methods has to mention the new no-record and null-event cases so the comments stay true. A test should post a DeviceBean while `isNoNullDb()` is false and assert no exception, an unchanged label and the stored volume. It should also post a null `MusicPackage` and assert the adapter state is untouched.

@@ -123,10 +123,15 @@
     /**
      * Stores the value, but updates the label only for laser devices: 0 to 50 shows low, 51 to 80
      * medium, above 80 high; for example 65 gives medium. For other devices only the field
-     * changes.
+     * changes. Without a cached device record the laser check cannot be made, so only the field
+     * changes and an error is logged.
      */
     private void setVolume(int volume) {
         this.volume = volume;
+        if (!DeviceManager.getInstance().isNoNullDb()) {
+            LogUtil.e("Volume", "No cached device record, label not updated for volume " + volume);
+            return;
+        }
         if (DeviceManager.getInstance().getDB().isLaser()) {
             if (volume <= 50) {
                 tvVolume.setText(getResources().getString(R.string.laser_low));
@@ -151,10 +156,14 @@
     /**
      * Acts only on a finished download (progress 100): clears every pack's state, re-enables the
      * adapter's buttons and marks the reported language as current. Lower progress values are
-     * ignored.
+     * ignored. A null event is logged and ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMusicPackage(DeviceBean.MusicPackage musicPackage) {
+            if (musicPackage == null) {
+                LogUtil.e("LanguagePack", "Received null music package event, ignored");
+                return;
+            }
             if (musicPackage.getProgress() == 100) {
                 LogUtil.e("LanguagePack", new Gson().toJson(musicPackage));
                 for (LanguagePackBean pack : languagePackAdapter.getData()) {
